The weight-required product layout gives no diagnostics. The promotional caption's visibility and its text are decided from different item data, so the caption can appear with only its inflated text, or stay hidden for an item flagged as a promotion, and nothing records it. Tapping addWeight while no presenter is set is just as silent.

Write a logcat warning in each of these cases, with enough state to explain it. Make the normal steps traceable at debug level, off by default. What the layout shows and what a tap does must stay the same.

The weak point is the promotional caption. `promotionalTextTv.visibility` depends only on `isPromotional`, while the comment beside it says that the text is set only for linked or promotional items and otherwise keeps its inflated value. Two decisions based on different data feed one label, and nothing checks that they agree. If they disagree, the screen looks wrong or incomplete and logcat holds no trace of why.

There are exactly two ways to disagree. Take an item for which `isPromotional` is true while `linkedpromo` and `promotionalitem` are both false. Today the caption becomes `VISIBLE` with whatever text the layout was inflated with, and nothing is logged. With the new lines the label behaves the same, but a warning says that the caption is visible with its inflated text, followed by `isPromotional=true, linkedpromo=false, promotionalitem=false`. The reverse case is `isPromotional` false with `linkedpromo` true: the caption is `GONE` today without a word, and now a warning says that it is hidden although a flag is set.

I considered making the disagreement impossible, for example by deriving the visibility from the same two flags as the text. That would change what shoppers see, and I can't tell from this code which side is right when they differ. `isPromotional()` probably looks at these flags or something close to them, but that still has to be checked. If it turns out to be exactly their disjunction, the warnings never fire and cost little more than two property reads and building the state string. If it isn't, the log supplies the evidence needed to choose a proper fix.

The second silent spot is `addWeight`. Its listener is an `ItemViewClickListener` built with this view and the integer 14, and that listener probably goes through the view's presenter to do its work. `presenter` is nullable and starts as null, and because it is a public field it can also be assigned without going through `setPresenter`. So the useful moment to check it is the tap itself, not the setter. A tap with a null presenter now gives a warning; a tap with a presenter gives only a debug line.

To log the tap I wrap the existing listener instead of replacing it. The `ItemViewClickListener` is still constructed once, with the same two arguments, when the view is created. The lambda passed to `setOnClickListener` logs first and then calls `onClick` with the same clicked view. Logging first matters: if the delegate throws, the line about the presenter is already in logcat. The warning must not short-circuit the call, because a tap without a presenter has to reach the listener exactly as it does now.

The normal steps deserve a trace too, but not at a level that fills logcat each time a product is opened. I route them through a small inline `logDebug` that takes a lambda and asks `Log.isLoggable` first. The default threshold for a tag is INFO, so these lines stay off until someone raises the tag's level on the device, and the message strings inside the lambdas are not built while it is off. The traced steps are a caption that agrees with the flags, the save caption together with the `discountamount` it came from, an ordinary tap, and the two setters.

The save caption is worth tracing because its text passes through two conversions: the amount goes through `formatCurrencyAu()`, and the result then fills the `sng_label_save` pattern. If the label reads oddly, having both the finished text and the raw `discountamount` on one line shows whether the data or the formatting is to blame. In the tap trace I also report whether `boundItem` is still the same instance as `item`, since `boundItem` can be reassigned after the view is built.

The tag needs some care. The class name `WeightRequiredItemProductView` is 29 characters long, and `Log.isLoggable` throws `IllegalArgumentException` for tags over 23 characters on older Android releases. Using the class name as the tag could therefore crash `createView` on those devices, which would be a poor result for a diagnostics change. `WeightRequiredView` has 18 characters, is safe everywhere and is still easy to filter for.

In `setPresenter` the trace has to run before the assignment, otherwise it could not tell whether an earlier presenter is being replaced. It logs only whether each one is present, not the objects themselves. The file's opening comment also says that the presenter and remove listener are only stored. That stops being true for the presenter, which the logging now reads, so the comment has to say so and describe the two log levels.

Tests should pin down the four combinations of `isPromotional` and "at least one flag set": a warning for the two that disagree and none for the two that agree, with the caption's visibility following `isPromotional` in all four. For the tap, one test with a null presenter should expect a warning and one with a presenter should expect none, and in both the click should still reach the delegate. Plain JVM tests that run this class need `android.util.Log` provided by a shadow or by default return values, because the stub methods throw otherwise.

@@ -2,12 +2,15 @@
  * Builds the detail view for an item shown in the weight-required layout: badges, a promotional
  * caption and an addWeight control that is always made visible. createView inflates the binding
  * and fills it from the constructor's item, so the lateinit fields are usable only after it runs.
- * The view exposes no price view. The presenter and remove listener are only stored; this file
- * installs no quantity or remove controls.
+ * The view exposes no price view. The remove listener is only stored, and the presenter is read
+ * here only for logging; this file installs no quantity or remove controls.
+ * Diagnostics go to logcat: warnings when the promotional caption disagrees with the item flags or
+ * addWeight is tapped without a presenter, and debug lines, off by default, for the normal steps.
  */
 package com.alletro.scanlibrary.ui.productInfo.details.views
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,7 @@
         // Visibility depends only on isPromotional. The text below is set only for linked or
         // promotional items; otherwise it keeps its inflated value.
         binding.promotionalTextTv.visibility = if (isPromotional) View.VISIBLE else View.GONE
+        logPromotionState(currentItem, isPromotional)
 
         // linkedpromo takes precedence: an item with both flags gets the savings-applied label.
         if (currentItem.itemIs.linkedpromo) {
@@ -68,13 +72,20 @@
             val promotionalText = context.getString(R.string.sng_label_save)
                 .format(currentItem.discountamount.formatCurrencyAu())
             binding.promotionalTextTv.text = promotionalText
+            logDebug {
+                "Save caption \"$promotionalText\" built from discountamount=${currentItem.discountamount}"
+            }
         }
 
         binding.addWeight.apply {
             visibility = View.VISIBLE
             // The listener gets this view and a fixed integer, which differs from the one
             // WeightedItemProductView passes.
-            setOnClickListener(ItemViewClickListener(this@WeightRequiredItemProductView, 14))
+            val weightClickListener = ItemViewClickListener(this@WeightRequiredItemProductView, 14)
+            setOnClickListener { clickedView ->
+                logAddWeightTap()
+                weightClickListener.onClick(clickedView)
+            }
         }
 
         return rootView
@@ -87,9 +98,51 @@
 
     override fun setRemoveListener(listener: ProductRemoveListener) {
         this.removeListener = listener
+        logDebug { "Remove listener stored; this layout installs no remove control" }
     }
 
     override fun setPresenter(presenter: ProductInfoContract.Presenter?) {
+        logDebug { "setPresenter: present=${presenter != null}, replaces=${this.presenter != null}" }
         this.presenter = presenter
     }
+
+    /**
+     * The promotional caption's visibility follows isPromotional, but its text follows the two
+     * itemIs flags. A warning marks each of the two ways in which they can disagree.
+     */
+    private fun logPromotionState(currentItem: Item, isPromotional: Boolean) {
+        val linkedPromo = currentItem.itemIs.linkedpromo
+        val promotionalItem = currentItem.itemIs.promotionalitem
+        val hasPromotionFlag = linkedPromo || promotionalItem
+        val state = "isPromotional=$isPromotional, linkedpromo=$linkedPromo, " +
+            "promotionalitem=$promotionalItem"
+
+        if (isPromotional && !hasPromotionFlag) {
+            Log.w(TAG, "Promotional caption is visible with its inflated text: $state")
+        } else if (!isPromotional && hasPromotionFlag) {
+            Log.w(TAG, "Promotional caption is hidden although a flag is set: $state")
+        } else {
+            logDebug { "Promotional caption agrees with the item flags: $state" }
+        }
+    }
+
+    private fun logAddWeightTap() {
+        if (presenter == null) {
+            Log.w(TAG, "addWeight tapped while no presenter is set")
+        } else {
+            logDebug { "addWeight tapped, boundItem replaced=${boundItem !== item}" }
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android releases reject tags over 23 characters.
+        const val TAG = "WeightRequiredView"
+    }
 }
